The migration thread can spin forever. If an entry in the old event queue cannot be read, and reading it does not move the queue forward, the loop keeps failing on the same entry. The queue never reports empty, so the thread logs "Failed to send event" endlessly and the queue file is never cleaned up. The migration should give up after a run of consecutive failures. It should still close the queue, keep the file for a later attempt, and log how many events were sent and how many failed. Queues with scattered bad entries must still drain completely.

Today `run` initializes the queue and loops while `queue.isEmpty()` is false. Each pass reads an entry with `readNext`, deserializes it as the older `AnalyticsEvent`, converts it with `EventConverter.convert` and sends it through `CynoVioPushAnalytics.sendEvent`. Any `IOException`, `ClassNotFoundException` or `IllegalArgumentException` inside that body is caught and logged as "Failed to send event", and the loop simply tries again. Once the queue is empty it is closed and its file deleted.

The catch sits inside the loop, and the loop condition depends only on `isEmpty`. So nothing bounds the number of iterations except the queue actually shrinking. Whether `readNext` advances past an entry when it throws depends on the `FileQueue` implementation, and I have to assume it may not. A truncated or corrupted record is exactly the case where a file-backed queue probably fails before it can update its head. In that case the same failure repeats on every pass. The background thread never ends, the log fills with the same line, and the close and delete are never reached. Nothing signals that anything went wrong beyond a message with no counts.

What I want is a circuit breaker based on consecutive failures, not total failures. A queue with a few bad entries sprinkled among good ones should still drain completely, as it does now, because each failure there is followed by progress. Only an unbroken run of failures points to a stuck queue. I'll add a private constant `MAX_CONSECUTIVE_FAILURES` set to 10. A successful send resets the counter. When the counter reaches the limit, the loop breaks.

To keep `run` readable I'll move the per-entry work into a private `migrateNext(FileQueue)` that returns true when the event was sent and false when it was caught and logged. Its body keeps the same deserialize, convert and send steps and the same caught exception types and message, so per-entry behaviour doesn't change. `run` then only keeps the tallies `sent`, `failed` and `consecutiveFailures`. I considered putting the counters directly inside the existing try/catch in the loop. But the success path would then have to bump counters at the end of the try while the catch bumps others, which is harder to follow than a boolean result.

After the loop the queue is closed either way, so the file handle is released even on an abort. If the loop stopped because of the limit, `run` logs an error with the sent and failed totals and returns before the delete. That leaves the file in place, which matches what already happens when `initialize` or `close` throws: the run ends without deleting. I chose not to delete on abort because a stuck queue is not evidence that the remaining data is worthless. The entries behind the bad one were never attempted. A later migration attempt, perhaps after the queue implementation recovers from the bad record, can still pick them up.

Two examples show the difference. Take a queue whose first entry is corrupt and whose `readNext` keeps throwing `IOException` without advancing. Today the loop logs "Failed to send event" forever and the thread never finishes. With the change it logs that line ten times, closes the queue, logs "Stopped analytics event migration after 10 consecutive failures (sent 0, failed 10); leaving queue file in place." and returns. Now take a queue of five entries where the second and fourth fail to deserialize but are consumed. Today three events are sent, two failures are logged and the file is deleted. With the change it behaves the same way: the counter never exceeds one, three events are sent and the file is deleted.

The boundary needs care. The check is `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES` after incrementing. Nine failures followed by a success keep going, and the tenth consecutive failure stops. I reuse the same comparison after `close` to tell an abort from a drained queue, instead of calling `isEmpty` again on a closed queue, which might not be valid.

The header comment says a failing entry is logged and the loop moves on, and that comment becomes incomplete, so it gets the new stopping rule. The class Javadoc gains a sentence about leaving the file when the migration gives up. The comment before the delete is extended to say it only happens when the queue was drained. The inline comment about per-entry failures moves with the code into `migrateNext`. The constructor, the public `queue` and `context` fields and the `Thread` contract stay as they are, so the caller that builds an `EventMigrator` from the application context needs no change.

A test should use a fake `FileQueue` whose `readNext` always throws while `isEmpty` stays false. It should check that `run` returns, that `close` was called, and that the backing file still exists. A second case should interleave failing and succeeding entries, with no run of ten failures, and check that every good event reaches the sender and that the file is deleted. A third should put exactly nine failures before a success and check that the loop does not stop early.

@@ -2,8 +2,9 @@
  * Drains a file-backed queue of serialized older-format events on its own thread. Each entry is
  * deserialized, converted by EventConverter and sent through the newer analytics sender. Once the
  * queue is empty it is closed and its file deleted. A failure on one entry is logged and the loop
- * moves on, while an IOException from initialize or close ends the run before the delete, leaving
- * the file in place.
+ * moves on, unless too many entries fail in a row: then the run stops, closes the queue and leaves
+ * the file in place. An IOException from initialize or close also ends the run before the delete,
+ * leaving the file in place.
  */
 package app.analytics.migration;
 
@@ -20,12 +21,15 @@
 
 /**
  * Background thread that replays the stored old-format events through CynoVioPushAnalytics, then
- * deletes the queue file.
+ * deletes the queue file. If the queue appears stuck, the file is kept for a later attempt.
  */
 public final class EventMigrator extends Thread {
 
     public final FileQueue queue;
     public final Context context;
+
+    // Number of entries in a row that may fail before the migration gives up on the queue.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     public EventMigrator(Context context, FileQueue queue) {
         super();
@@ -42,26 +46,33 @@
             // called.
             queue.initialize();
 
+            int sent = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
+
             while(!queue.isEmpty()) {
-                // An IO, class or conversion failure on one entry is only logged, and the loop goes on.
-                try {
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(queue.readNext());
-                    ObjectInputStream ois = new ObjectInputStream(byteStream);
-                    AnalyticsEvent readEvent = (AnalyticsEvent) ois.readObject();
-
-                    // Send converted event
-                    com.cynovio.android.push.analytics.AnalyticsEvent event = EventConverter.convert(this.context, readEvent);
-                    CynoVioPushAnalytics.sendEvent(this.context, event);
-
-                } catch(IOException | ClassNotFoundException | IllegalArgumentException e) {
-                    PushLog.e("AnalyticsEventMigrator", "Failed to send event");
+                if (migrateNext(queue)) {
+                    sent++;
+                    consecutiveFailures = 0;
+                } else {
+                    failed++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break;
+                    }
                 }
             }
 
             queue.close();
 
-            // The delete runs only after close succeeds; if it fails, it is logged and not
-            // retried.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                PushLog.e("AnalyticsEventMigrator", "Stopped analytics event migration after " + consecutiveFailures
+                        + " consecutive failures (sent " + sent + ", failed " + failed + "); leaving queue file in place.");
+                return;
+            }
+
+            // The delete runs only after close succeeds and the queue was drained; if it fails, it
+            // is logged and not retried.
             if (!queue.file().delete()) {
                 PushLog.e("AnalyticsEventMigrator", "Failed to delete toast analytics event queue file.");
             }
@@ -71,4 +82,25 @@
         }
     }
 
+    /**
+     * Reads, converts and sends the next queued event. Returns true if it was sent.
+     */
+    private boolean migrateNext(FileQueue queue) {
+        // An IO, class or conversion failure on one entry is only logged and reported as a failure.
+        try {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(queue.readNext());
+            ObjectInputStream ois = new ObjectInputStream(byteStream);
+            AnalyticsEvent readEvent = (AnalyticsEvent) ois.readObject();
+
+            // Send converted event
+            com.cynovio.android.push.analytics.AnalyticsEvent event = EventConverter.convert(this.context, readEvent);
+            CynoVioPushAnalytics.sendEvent(this.context, event);
+            return true;
+
+        } catch(IOException | ClassNotFoundException | IllegalArgumentException e) {
+            PushLog.e("AnalyticsEventMigrator", "Failed to send event");
+            return false;
+        }
+    }
+
 }
